A verifier server object only works for one sign-in attempt. After stop, calling start again fails as already running, and a pollWithTimeout still waiting sits out its full timeout. start can also fail because another process takes the chosen port just before the server binds, even with other ports in the range free.

Stopping should fully end an attempt: waiting or later polls fail promptly with the existing "not running" error, a handler still busy after the one-minute grace is interrupted, and the object can start again with no leftover response, a queue set by the caller lasting only until then. A port lost to another process should just mean trying the next one.

The object has a beginning but no real end. The stop method shuts the executor down, waits, and calls stop on the HttpServer, yet the server field keeps pointing at the dead instance. Both other public operations use that field as their test for a running server, so after stop they draw the wrong conclusion. That is the root of most of what I want to fix, and it sits entirely inside this class.

Take start, stop, start on one object. Today the first start sets the field, stop leaves it set, and the second start meets the non-null check and throws IllegalStateException with the already-running message and the range 52300-52315, although nothing is listening. Once stop clears the field, the second start passes the check and looks for a port as the first did. A user who abandons a sign-in and tries again then no longer depends on the caller building a fresh object.

The waiting side has the matching problem. pollWithTimeout blocks in a timed poll on the queue, and nothing in stop touches that queue. If the timeout is, for example, 120 seconds and stop runs after 5, the waiting thread stays blocked for another 115 seconds unless a response arrives, and then reports a timeout, which is misleading because the attempt was called off. Calling pollWithTimeout after stop is no better: the stale field lets it through and it waits for a redirect that cannot come.

To wake the waiter I put a marker map into the queue it is blocked on. The alternative of remembering the waiting thread and interrupting it needs more state, and it risks interrupting a thread that has already moved on to other work. The queue is already the meeting point of the two sides, so a private marker compared by identity is enough. An empty map delivered by a handler is a different object, so it can never be mistaken for the marker.

When pollWithTimeout takes the marker it throws IllegalStateException with the same not-running message it uses when the server was never started. That text describes the situation correctly, and reusing it avoids a new entry in Messages. The timeout error keeps its meaning: poll returned null because the time ran out. Callers that handle only the timeout exception probably need a look, since a stopped attempt now reaches them as the other type.

The order inside stop matters. The marker must not go in before the executor has finished, because the queue holds one element: a handler about to deliver its response could find the slot occupied and block, and stop would then wait out its minute for nothing. So the wait comes first, the server is stopped, and only then is the attempt ended. A redirect already being handled can therefore still reach the waiting thread. If the slot is full at that moment, offer simply returns false and the real response is what the waiter gets.

A handler can also outlast the minute, most likely because a second redirect is trying to enter a full slot. At present such a thread stays alive after stop returns, since shutdown does not interrupt anything. I call shutdownNow after the wait, which does nothing to an executor that has already terminated and interrupts one that has not. The grace period itself stays at one minute, so ordinary handlers see no difference.

Leftovers are the next concern once restarting works. A response delivered but never taken would sit in the queue and be handed to the next attempt as if it belonged there. I considered clearing the queue in start, but that could also swallow the marker before a slow waiter has taken it, leaving that thread to wait on the new attempt. Giving the object a new queue when an attempt ends avoids both: the old waiter holds the old queue with its marker, and the next attempt begins empty.

This has one consequence for setAuthenticationRequestQueue. A queue supplied there is used by the first start after it and by polls up to the next stop, and from then on the object uses its own. I want that stated at the setter, because somebody who injects a queue once and then restarts would otherwise be puzzled. Start does not empty a supplied queue, so one that is filled beforehand still yields its content.

Two threads are involved now, so the reads and writes need care. The server and queue fields become volatile. Stop clears the server first and swaps the queue second, while pollWithTimeout reads the queue first and the server second. If the poll sees a server that is then stopped, the queue it picked up is necessarily the one that receives the marker. Reading in the other order would leave a small window in which it picks up the fresh queue and waits for the full timeout.

Start and stop also become synchronized. Two overlapping stops are quite likely, one from a cancel action and one from cleanup after the poll fails, and without a lock the second could reach the server field just after the first has set it to null. pollWithTimeout stays outside the lock, otherwise stop could never get in to wake it. One thing remains the caller's duty: cleanup belonging to an old attempt should finish before the next start, because a late stop would end the new attempt.

The port search is the other way a start fails without good reason. It connects to each port, treats a refused connection as free, closes everything, and only afterwards creates the server on the chosen number. Suppose 52300 refuses the connection and another process binds it a moment later. Today HttpServer.create throws a BindException and start fails, even if 52301 is free. Under the new loop the failed bind at 52300 is caught and the server is created on 52301.

Creating the server directly on each candidate makes the check and the claim one step, so the probe method has no purpose left. I catch only BindException; any other IOException, such as trouble opening the socket at all, still leaves start straight away instead of being disguised as a full range. With all 16 ports taken the same port error is thrown, and neither the server nor the executor field has been assigned. One nuance is that some platforms may allow a bind to localhost beside a listener on the wildcard address, which the probe would have skipped.

Tests should pin the sequence of states. A restart after stop should succeed, a thread blocked in pollWithTimeout should fail with IllegalStateException soon after stop, and a poll made after stop should fail the same way. An untaken response from one attempt must not appear in the next. For the ports, a test can hold a server socket on 52300 and expect a higher port, and hold the whole range to expect the existing SuiteCloudServiceException, followed by a successful start once one port is released.

@@ -1,10 +1,10 @@
 /*
  * Runs a local HTTP server that receives the OAuth redirect carrying the request token verifier.
- * start picks the first free port from 52300 to 52315, serves every path on a single-thread
- * executor and returns the callback URL. Each request goes to a new AuthorizeRequestTokenHandler
- * that shares the one-slot queue. pollWithTimeout blocks on that queue for the configured number
- * of seconds, and stop shuts down the executor and then the server. pollWithTimeout needs start to
- * have run first.
+ * start binds to the first port from 52300 to 52315 that it can get, serves every path on a
+ * single-thread executor and returns the callback URL. Each request goes to a new
+ * AuthorizeRequestTokenHandler that shares the one-slot queue. pollWithTimeout blocks on that queue
+ * for the configured number of seconds or until stop ends the attempt. stop shuts down the executor
+ * and then the server, after which start can run again. pollWithTimeout needs a running attempt.
  */
 package com.talbemex.ide.core.authentication.server;
 
@@ -16,8 +16,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
-import java.net.Socket;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -35,14 +36,21 @@
 
 	private static final String RANGE_TEMPLATE = "%d-%d";
 
-	private HttpServer server;
+	/**
+	 * Put in the queue by stop to wake a waiting pollWithTimeout. It is compared by identity and
+	 * never handed to a caller.
+	 */
+	private static final Map<String, String> ATTEMPT_ENDED = new HashMap<>();
+
+	private volatile HttpServer server;
 	private SuiteCloudServiceLogger logger;
 	private ExecutorService executor;
 
 	/**
-	 * Capacity one: a single verifier response waits here until pollWithTimeout takes it.
+	 * Capacity one: a single verifier response waits here until pollWithTimeout takes it. Each
+	 * stop replaces the queue, so nothing is carried over to the next attempt.
 	 */
-	private BlockingQueue<Map<String, String>> authenticationRequestQueue = new ArrayBlockingQueue<>(1);
+	private volatile BlockingQueue<Map<String, String>> authenticationRequestQueue = new ArrayBlockingQueue<>(1);
 
 	public DefaultRequestTokenVerifierServer(SuiteCloudServiceLogger logger) {
 		this.logger = logger;
@@ -50,6 +58,10 @@
 
 	@Override
 	public Map<String, String> pollWithTimeout() throws Exception {
+		// Read before server: stop clears server first, so a poll that still sees a server holds
+		// the queue that stop will wake.
+		BlockingQueue<Map<String, String>> attemptQueue = authenticationRequestQueue;
+
 		if (server == null) {
 			throw new IllegalStateException(Messages.msg_oauth_server_not_running);
 		}
@@ -58,7 +70,11 @@
 
 		// poll returns null when time runs out; that case becomes a timeout error naming the
 		// seconds waited.
-		Map<String, String> verifierResponse = authenticationRequestQueue.poll(timeout, TimeUnit.SECONDS);
+		Map<String, String> verifierResponse = attemptQueue.poll(timeout, TimeUnit.SECONDS);
+
+		if (verifierResponse == ATTEMPT_ENDED) {
+			throw new IllegalStateException(Messages.msg_oauth_server_not_running);
+		}
 
 		if (verifierResponse == null) {
 			String message = Messages.bind(Messages.msg_oauth_timeout_error, String.valueOf(timeout));
@@ -69,23 +85,37 @@
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		if (server != null) {
-			// The executor gets up to a minute to finish a running handler. The server is then
-			// stopped with no delay, even if the wait is interrupted.
+			// The executor gets up to a minute to finish a running handler, whose response can
+			// still reach a waiting pollWithTimeout. A handler that is busy after that is
+			// interrupted and the server is stopped with no delay, even if the wait is interrupted.
 			executor.shutdown();
 			try {
 				executor.awaitTermination(1, TimeUnit.MINUTES);
 			} catch (InterruptedException e) {
 				logger.logError(e.getMessage());
 			} finally {
+				executor.shutdownNow();
 				server.stop(0);
+				endAttempt();
 			}
 		}
 	}
 
+	/**
+	 * Make this object ready for another start and wake a pollWithTimeout that still waits. If a
+	 * response is already in the ended queue, the waiting call gets that response instead.
+	 */
+	private void endAttempt() {
+		BlockingQueue<Map<String, String>> endedQueue = authenticationRequestQueue;
+		server = null;
+		authenticationRequestQueue = new ArrayBlockingQueue<>(1);
+		endedQueue.offer(ATTEMPT_ENDED);
+	}
+
 	@Override
-	public String start() throws Exception {
+	public synchronized String start() throws Exception {
 		if (server != null) {
 			String messageRange = String.format(RANGE_TEMPLATE, PORT_RANGE_MIN, PORT_RANGE_MAX);
 			throw new IllegalStateException(Messages.bind(Messages.msg_oauth_server_already_running, messageRange));
@@ -93,11 +123,11 @@
 
 		logger.logInfo(Messages.msg_oauth_authenticating);
 
+		// The range holds 16 ports; if all are taken, start throws here with no field assigned, so
+		// it can be called again later.
+		server = createServerOnFreePort();
 		executor = Executors.newSingleThreadExecutor();
-		// The range holds 16 ports; if all are taken, start throws before any server is created.
-		int port = searchPortAvailable();
-
-		server = HttpServer.create(new InetSocketAddress(HOST, port), 0);
+		int port = server.getAddress().getPort();
 
 		server.createContext("/", httpExchange -> {
 			try {
@@ -116,43 +146,28 @@
 	}
 
 	/**
-	 * Search for available ports in a given range. If no port is found then throw
-	 * an exception.
+	 * Create a server on the first port of the range that can be bound. Binding is
+	 * the availability check, so no other process can take the port in between. If
+	 * no port can be bound then throw an exception.
 	 *
-	 * @return A free port.
+	 * @return A server that is bound but not started.
+	 * @throws IOException
+	 *             In case the server cannot be created for another reason.
 	 * @throws SuiteCloudServiceException
 	 *             In case no port in the given range is available.
 	 */
-	private int searchPortAvailable() throws SuiteCloudServiceException {
+	private HttpServer createServerOnFreePort() throws IOException, SuiteCloudServiceException {
 		for (int port = PORT_RANGE_MIN; port <= PORT_RANGE_MAX; port++) {
-			if (isPortAvailable(port)) {
-				return port;
+			try {
+				return HttpServer.create(new InetSocketAddress(HOST, port), 0);
+			} catch (BindException e) {
+				// The port is taken; go on with the next one.
 			}
 		}
 
 		String messageRange = String.format(RANGE_TEMPLATE, PORT_RANGE_MIN, PORT_RANGE_MAX);
 		String message = Messages.bind(Messages.msg_oauth_port_error, messageRange);
 		throw new SuiteCloudServiceException(message);
-	}
-
-	/**
-	 * Check if a port is available on localhost by trying to connect to it. A port
-	 * is considered available when the connection fails.
-	 *
-	 * @param port
-	 *            The port to be checked
-	 * @return True if the port is available on the localhost or false otherwise.
-	 */
-	private boolean isPortAvailable(int port) {
-		try {
-			// A successful connect means something already listens there, so the port counts as
-			// taken; a failed connect counts as free.
-			Socket socket = new Socket(HOST, port);
-			socket.close();
-			return false;
-		} catch (IOException e) {
-			return true;
-		}
 	}
 
 	/**
@@ -163,6 +178,9 @@
 		this.server = server;
 	}
 
+	/**
+	 * A queue set here is used until stop ends the attempt; the next attempt gets a new one.
+	 */
 	public void setAuthenticationRequestQueue(BlockingQueue<Map<String, String>> authenticationRequestQueue) {
 		this.authenticationRequestQueue = authenticationRequestQueue;
 	}
